The search grid's "scrolled to the bottom" notice is noisy and blunt. Once the last row is on screen, every scroll event asks the callback for more results until the loading row appears. An owner that has nothing more to give, or is already busy, gets asked again and again. The owner also has no way to say the last page has arrived. And the request can only come at the very last row, so paging always starts late.

The bottom should be reported once per list state. A hidden loader should still allow a retry. Owners should be able to mark the results as complete with setAllResultsLoaded, and ask for the next page a few rows early with setLoadMoreThresholdRows.

Today the scroll listener in ContentSearchView does one thing on every onScrolled call. If the adapter is not showing its progress row and the weakly held callback is still alive, it compares findFirstVisibleItemPosition plus getChildCount against getItemCount. When the sum meets or passes the total, it calls onScrollBottomReached. The comment next to that check says it plainly: the check repeats on each scroll event until isProgressViewShown returns true, and only setMoreResultsLoaderShown(true) makes that happen.

So the whole de-duplication of "load more" requests rests on the owner showing the loader from inside the callback. In the search fragment, the callback probably does that when it starts a request, because setMoreResultsLoaderShown(true) is called there. But when there is no next page, or the owner decides not to load for any other reason, nothing stops the next event. A fling across the last row produces many onScrolled calls, and each one reaches onScrollBottomReached again. Every owner has to build its own guard, and the view offers nothing to build it on.

Take the numbers the current comment uses. The first visible position is 10, there are 8 children and the item count is 18. That gives 10 + 8 = 18, which is at least 18, so the callback is asked. If the owner declines, the next scroll event at that same place gives the same sum, and the callback is asked again, and again after that. Under the new code, the first such event records 18 as the reported item count and asks once. Later events at a count of 18 return early.

I want the view itself to remember that it has already reported the bottom for the current list state. The simplest state that works is the adapter item count at the moment of the report, kept in lastReportedItemCount, with NO_REPORTED_ITEM_COUNT (-1) meaning "not reported". Comparing item counts alone is not enough, though. A failed load probably moves the count from N to N plus the loader row and then back to N, which would leave the latch blocking a retry forever. So the latch is also cleared explicitly wherever the list state really changes: when setMoreResultsLoaderShown(false) hides the loader, when setViewAdapterList copies in new elements, when notifyAdaptersChanged is called after a change made through the getter, when setContentSearchViewCallback installs a new callback, and when setAllResultsLoaded(false) reopens paging.

I considered a plain boolean latch instead of the count. The count has one useful property: if the list grows through some path that does not clear the latch, the new total no longer matches, and the view asks again. A boolean would stay stuck in that case.

The retry case is worth spelling out, because I do not want to lose today's behaviour there. Today, after a failed load, the owner hides the loader, and the next scroll event at the bottom asks again. With the latch cleared on setMoreResultsLoaderShown(false), that still holds. Only a callback that neither shows the loader nor changes the list stops being asked.

The order inside the report matters. The latch is set before onScrollBottomReached is called. If the callback synchronously calls setViewAdapterList or hides the loader, its reset then runs after the latch is set and wins, as it should. If the order were reversed, a synchronous append would be followed by the latch being set to the old count. That would be harmless, since the count changes, but it is less clear.

The second gap is that the owner cannot say "there is nothing more". A boolean allResultsLoaded, set through setAllResultsLoaded, makes the bottom check return at once. It defaults to false, so an owner that never calls it behaves as today, apart from the latch. Setting it back to false clears the latch, so a new search that the owner reopens is asked on the next scroll. I deliberately do not guess a reset from setViewAdapterList. The same method probably serves both a fresh search and an appended page, and the view cannot tell them apart, so the owner stays in charge of the flag.

The third gap is timing. The trigger fires only when the visible range already touches the last item, so the next page starts loading only once the user sees the end. A threshold counted in rows fits a grid better than one counted in items. One row on three columns is three covers, and the span count is what GridLayoutManager already knows. setLoadMoreThresholdRows clamps negative values to 0 rather than throwing, since no other method in this view throws explicitly on bad input. The default of 0 keeps the trigger point exactly where it is now.

With a one-row threshold on three columns, the example becomes 10 + 8 + 3 = 21. A list whose total is 21 is reported while three covers are still below the visible range. The current lines give 18, which is not at least 21, so nothing is asked there. The changed threshold does not clear the latch: if this count was already reported, raising the threshold should not cause a second report for the same list.

Structurally, the check moves out of the anonymous listener into a private reportScrollBottomIfReached. That lets onScrolled stay a one-liner. It also reads the weak reference once into a local, so the null check and the call use the same object instead of two separate get() calls. I considered also ignoring upward scrolls (dy < 0). But at the absolute bottom a user cannot scroll further down, so a retry after a failed load would then need an up-then-down drag. Zero-delta onScrolled calls, which RecyclerView probably sends after a layout that changes the visible range, must keep counting, so that a first page too short to fill the screen still asks for more. I leave the direction alone.

The comments have to follow. The class comment gains a sentence on the once-per-state rule, the threshold and setAllResultsLoaded. The old comment inside the listener about repeating on each scroll event becomes false and is replaced by comments on the helper. The callback interface gets a short Javadoc on onScrollBottomReached, because its contract changes from "called until the loader shows" to "called once per list state". updateViewAdapterAtIndex and refreshCoverAtIndex are left alone: replacing one cover does not change what lies beyond the bottom.

For callers nothing needs to change to keep compiling. The fragment's calls to setMoreResultsLoaderShown, setViewAdapterList and setContentSearchViewCallback all keep their signatures, and each now also clears the latch, setMoreResultsLoaderShown only when it hides the loader. The activity test that waits on getIssueCoverViewAdaptersList is unaffected, because the list instance and its contents are handled exactly as before.

A test should pin the following. Repeated onScrolled events at the bottom with a callback that does nothing produce exactly one onScrollBottomReached. After setMoreResultsLoaderShown(true) then (false) at the same count, the next event at the bottom produces a second call. After setAllResultsLoaded(true), no call happens whatever the scroll, and setAllResultsLoaded(false) restores it. With setLoadMoreThresholdRows(1) on a three-column grid, the call arrives when exactly three items are still past the visible range. With the default threshold, the trigger point matches today's sum exactly.

@@ -6,7 +6,10 @@
  * getter or update methods and then notify, or replace its contents with setViewAdapterList.
  * Adapter position 0 is a header, so list index i is adapter position i + 1 in every method that
  * converts between them. Taps and reaching the bottom while scrolling go to a callback held only
- * weakly.
+ * weakly. Reaching the bottom is reported once per list state: it is asked again only after the
+ * list or the loading row changes, a notify call is made or the callback is replaced, and never
+ * while setAllResultsLoaded(true) is in effect. setLoadMoreThresholdRows lets the request come a
+ * few rows before the last one.
  */
 package com.melvarex.views.search;
 
@@ -34,6 +37,12 @@
 public class ContentSearchView extends ViewGroup {
 
     /**
+     * Value of lastReportedItemCount while the bottom has not been reported for the current list
+     * state.
+     */
+    private static final int NO_REPORTED_ITEM_COUNT = -1;
+
+    /**
      * The same instance is handed to the adapter, so its contents are what the grid shows; changes
      * to it appear only after a notify call.
      */
@@ -47,6 +56,24 @@
 
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
+
+    /**
+     * How many rows before the last one the bottom already counts as reached. 0 keeps the request
+     * at the very end of the grid.
+     */
+    private int loadMoreThresholdRows = 0;
+
+    /**
+     * Set by the owner once no further page exists; while true the bottom is never reported.
+     */
+    private boolean allResultsLoaded = false;
+
+    /**
+     * Adapter item count at the moment the bottom was last reported, or NO_REPORTED_ITEM_COUNT.
+     * While the count is unchanged the callback is not asked again, so a callback that declines to
+     * load is not called on every scroll event.
+     */
+    private int lastReportedItemCount = NO_REPORTED_ITEM_COUNT;
     /**
      * Held weakly so this view does not keep the callback's owner alive; get() may return null at
      * any time and every use checks for that.
@@ -151,28 +178,73 @@
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // While the loading row is shown, or when no callback is set, the bottom check is
-            // skipped so the callback is not asked repeatedly for more results.
-            if (issuesVerticalRecyclerAdapter.isProgressViewShown() || contentSearchViewCallbackWeakReference.get() == null) {
-                // no needs to check for the bottom of the list if we are already loading more results
-                return;
-            }
-
-            int visibleItemCount = layoutManager.getChildCount();
-            int totalItemCount = layoutManager.getItemCount();
-
-            // The bottom counts as reached when the last child reaches the final item: first
-            // visible 10 plus 8 children is 18, which meets a total of 18. The check repeats on
-            // each scroll event until isProgressViewShown returns true, which
-            // setMoreResultsLoaderShown(true) brings about.
-            if ((layoutManager.findFirstVisibleItemPosition() + visibleItemCount) >= totalItemCount) {
-                contentSearchViewCallbackWeakReference.get().onScrollBottomReached();
-            }
+            // Zero-delta events sent after a layout are checked too, so a first page that does not
+            // fill the screen still asks for more.
+            reportScrollBottomIfReached();
         }
     };
+
+    /**
+     * Asks the callback for more results when the visible range, extended by the threshold rows,
+     * reaches the end of the grid and this list state has not been reported yet.
+     */
+    private void reportScrollBottomIfReached() {
+        ContentSearchViewCallback callback = contentSearchViewCallbackWeakReference.get();
+        // While the loading row is shown, once every result is loaded, or when no callback is set,
+        // the bottom check is skipped so the callback is not asked for results it cannot give.
+        if (allResultsLoaded || issuesVerticalRecyclerAdapter.isProgressViewShown() || callback == null) {
+            return;
+        }
+
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+
+        // Already reported for this item count: wait until the list, the loading row or the
+        // callback changes before asking again.
+        if (totalItemCount == lastReportedItemCount) {
+            return;
+        }
+
+        // The threshold is counted in whole rows of covers: 1 row with 3 columns adds 3 items.
+        int thresholdItemCount = loadMoreThresholdRows * layoutManager.getSpanCount();
+
+        // The bottom counts as reached when the last child, plus the threshold, reaches the final
+        // item: first visible 10 plus 8 children is 18, which meets a total of 18 with no
+        // threshold, or a total of 21 with a one-row threshold on 3 columns.
+        if ((layoutManager.findFirstVisibleItemPosition() + visibleItemCount + thresholdItemCount) >= totalItemCount) {
+            // Recorded before the call, so a reset made by the callback itself is kept.
+            lastReportedItemCount = totalItemCount;
+            callback.onScrollBottomReached();
+        }
+    }
 
     public void setContentSearchViewCallback(ContentSearchViewCallback contentSearchViewCallback) {
         contentSearchViewCallbackWeakReference = new WeakReference<>(contentSearchViewCallback);
+        // A new callback has not been asked yet for the current list.
+        lastReportedItemCount = NO_REPORTED_ITEM_COUNT;
+    }
+
+    /**
+     * Makes the bottom count as reached this many rows before the last one, so the next page can
+     * be requested before the user sees the end. Negative values are treated as 0.
+     */
+    public void setLoadMoreThresholdRows(int rows) {
+        loadMoreThresholdRows = Math.max(0, rows);
+    }
+
+    /**
+     * Tells the view whether every result has been loaded. While true the callback is never asked
+     * for more; setting it back to false lets the next scroll at the bottom ask again.
+     */
+    public void setAllResultsLoaded(boolean allResultsLoaded) {
+        this.allResultsLoaded = allResultsLoaded;
+        if (!allResultsLoaded) {
+            lastReportedItemCount = NO_REPORTED_ITEM_COUNT;
+        }
+    }
+
+    public boolean isAllResultsLoaded() {
+        return allResultsLoaded;
     }
 
     public List<IssueCoverView.IssueCoverViewAdapter> getIssueCoverViewAdaptersList() {
@@ -180,6 +252,8 @@
     }
 
     public void notifyAdaptersChanged() {
+        // The list may have been changed through the getter, so the bottom may be asked again.
+        lastReportedItemCount = NO_REPORTED_ITEM_COUNT;
         issuesVerticalRecyclerAdapter.notifyDataSetChanged();
     }
 
@@ -228,6 +302,11 @@
     }
 
     public void setMoreResultsLoaderShown(boolean isShown) {
+        if (!isShown) {
+            // A finished or failed load may ask again for the same item count, so a retry is
+            // possible when the user scrolls at the bottom.
+            lastReportedItemCount = NO_REPORTED_ITEM_COUNT;
+        }
         issuesVerticalRecyclerAdapter.setProgressViewShown(isShown);
         // A full refresh is used because showing or hiding the loading row changes the item count
         // as well as the contents.
@@ -241,6 +320,8 @@
             issueCoverViewAdaptersList.clear();
         }
         issueCoverViewAdaptersList.addAll(issueCoverViewAdapters);
+        // New contents form a new list state, so reaching the bottom is reported again.
+        lastReportedItemCount = NO_REPORTED_ITEM_COUNT;
         issuesVerticalRecyclerAdapter.notifyDataSetChanged();
     }
 
@@ -306,6 +387,11 @@
     public interface ContentSearchViewCallback {
         void onSearchResultClickedAtIndex(int index);
 
+        /**
+         * Called once when the grid is scrolled to within the threshold rows of its end. It is not
+         * called again for the same list until the list or the loading row changes, a notify call
+         * is made or the callback is replaced, and never while all results are marked loaded.
+         */
         void onScrollBottomReached();
     }
 }
